The category column can only be driven by row position. Code that wants a particular category highlighted, for example to restore the user's choice after the category list is reloaded and the rows may have moved, has to find the position itself. It then has to set it and also redraw the adapter, because setting the index alone does not refresh anything. There is also no way to ask which category is highlighted. The column should be able to highlight a category by its cid, with the change visible at once, and report the cid of the highlighted row. Taps and the listener keep working as they do now.

The adapter keeps one int, indext, as the adapter position of the highlighted row. onBindViewHolder paints every row with the line colour and makes the row whose position equals indext transparent. A tap reads the position stored in the view's tag, stores it in indext, passes the bean's cid and that position to the listener, and calls notifyDataSetChanged. The only way to move the highlight from outside is setIndext. The field's own comment says it only stores the value and redraws nothing. The caller that uses it works with a leftIndex position it keeps itself.

Positions are the wrong key once the data can change. The list is held by reference, so when the fragment refills it the categories can come back in a different order or with one missing. The remembered position then points at whatever category now sits there. The stable thing is the cid, which each bean carries and which the tap already hands to the listener. Today nothing in the adapter maps a cid back to a row, and nothing reports the cid of the highlighted row. A caller has to read indext indirectly and walk the list on its own.

I want three small public entry points. selectCid(int cid) highlights the row whose bean has that cid and redraws what changed. getSelectedCid() returns the cid of the highlighted row. getIndext() reads the position back, to pair with the existing setter. A private positionOfCid does the lookup, so selectCid stays short. It walks the list from the front and returns the first match, or -1 when the list is null or holds no such cid.

I am leaving setIndext exactly as it is. A caller already uses it and probably redraws or rebuilds the adapter around that call. Making it notify would change what that caller gets and could redraw twice. The new method carries the redraw instead. The field comment gets a sentence saying that selectCid, unlike setIndext, redraws.

For the redraw inside selectCid I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only those two rows can change their look, and the old position may be stale. After a reload the list can be shorter than the remembered indext, so the old row is only notified when it lies within 0 and getItemCount(). I always notify the new position, even when it equals indext. setIndext can have moved indext without a redraw, so the row at the new position may still be painted with the line colour. Rebinding it costs little and makes sure it is drawn transparent. The rebind also refreshes the tag that the click handler reads, so the next tap on either row still reports the right position.

selectCid does not call the listener. It is meant for programmatic selection, such as restoring state after a reload. If it fired click, the fragment's handler would probably load the right-hand content again, or call back into the adapter and loop. Taps remain the only path that calls the listener, and they still do so only while one is set. The comment in the click handler says the selection only moves while a listener is set, which is no longer true of the selection in general. I am rewording it to say that a tap only moves the selection while a listener is set, and to point out that selectCid works without one.

When the cid is not in the list, selectCid returns false and leaves indext and the rows untouched. I prefer that to clearing the highlight. The adapter starts with row 0 selected and has no notion of no selection, and the caller can decide what to do with false. It returns true when the row is found, including when it was already the selected one.

getSelectedCid has to cope with indext pointing past the list, for instance while the list is empty or null before data arrives, or after a shorter reload. In that case it returns -1 and does not index into the list. getItemCount already turns a null list into zero, so checking against it covers the null case as well. Category ids from the server are probably positive, so -1 reads clearly as no row. I am noting that in the comment rather than adding a separate type.

As a worked case, take a list whose cids are 10, 20 and 30 in that order, with indext at its starting value 0. Today, to highlight the category with cid 30 a caller must find position 2, call setIndext(2), and then refresh the adapter itself. The row for cid 10 stays transparent until that refresh happens. With the new lines, selectCid(30) finds position 2, sets indext to 2 and rebinds rows 0 and 2. Row 0 gets the line colour, row 2 turns transparent, the call returns true, and getSelectedCid() then returns 30. selectCid(40) returns false and indext stays 2. With the list empty, getSelectedCid() returns -1 whatever indext holds.

A test should pin down several cases. The first row is selected initially, so getSelectedCid returns the first bean's cid. selectCid moves indext to the matching position and returns true. An unknown cid returns false and keeps indext. A null or empty list gives -1 from getSelectedCid and false from selectCid. When there are duplicate cids, the first matching position wins. With an adapter data observer registered, it should also check that selectCid reports item changes for exactly the old and new positions, that it skips the old one when it is out of range, and that the listener is never invoked.

Nothing else in the class needs to move. The constructor, onCreateViewHolder, the binding colours, getItemCount's result and the ItemClickListener interface stay as they are. The only caller-visible effects are the new public methods and the extra sentence in the class header describing selection by cid.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of category names where the selected row is transparent and every other row has
  * the line colour. Tapping a row makes it the selected one, passes its cid and position to the
- * listener and redraws every row.
+ * listener and redraws every row. A row can also be selected by its cid from code, which redraws
+ * only the rows whose look changes and does not call the listener.
  */
 package com.garmevan.fresh.ui.category.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is selected at
-     * first. setIndext only stores the value and does not redraw any rows.
+     * first. setIndext only stores the value and does not redraw any rows; selectCid moves it to
+     * the row with a given cid and redraws the old and the new row.
      */
     private int indext=0;
     private ItemClickListener itemClickListener;
@@ -40,6 +42,24 @@
 
     public void setIndext(int indext) {
         this.indext = indext;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getIndext() {
+        return indext;
+    }
+
+    /**
+     * Returns the cid of the highlighted row, or -1 when the highlighted position has no row, for
+     * example while the list is empty or after it has been replaced by a shorter one.
+     */
+    public int getSelectedCid() {
+        if(indext<0||indext>=getItemCount()){
+            return -1;
+        }
+        return list.get(indext).cid;
     }
 
     @NonNull
@@ -65,8 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection only moves while a listener is set; with no listener, a tap
-                // changes nothing.
+                // A tap only moves the selection while a listener is set; with no listener, a tap
+                // changes nothing. selectCid moves it from code without a listener.
                 if(itemClickListener!=null){
                     indext=(int)v.getTag();
                     itemClickListener.click(bean.cid,indext);
@@ -84,6 +104,21 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the position of the first row whose cid matches, or -1 if there is none.
+     */
+    private int positionOfCid(int cid) {
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).cid==cid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class leftViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
@@ -91,6 +126,25 @@
             super(itemView);
             tv_name=itemView.findViewById(R.id.catagroy_left_item_text);
         }
+    }
+
+    /**
+     * Highlights the row whose category has the given cid and redraws the old and the new row.
+     * The listener is not called, so this can restore a selection after the list has been
+     * reloaded. Returns false and keeps the current selection when no row has that cid.
+     */
+    public boolean selectCid(int cid) {
+        int position=positionOfCid(cid);
+        if(position<0){
+            return false;
+        }
+        int old=indext;
+        indext=position;
+        if(old!=position&&old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
